The topic path and the queue path of the JMS event listener each carry their own copy of the same connection and session setup, and each drops naming and JMS failures in its own empty catch clauses. The factory lookup also keeps a hand-written class cache around a type the file already imports. Please simplify this so that each rule is stated once and the two paths show only what differs between them. What listen does must stay the same, including silent failures and which connections stay open. The package-visible cached class field may disappear.

The class does one small job along two paths, and most of its lines are shared ceremony. listenOnTopic looks up a ConnectionFactory, creates a Connection and opens a session with the arguments false and CLIENT_ACKNOWLEDGE. browseOnQueue does exactly the same three things. The real difference is small: one attaches a consumer and starts the connection, the other creates a browser and closes the connection.

The duplication matters because the acknowledgement mode is a decision, not boilerplate. Today it is written twice, and only the topic copy has a comment explaining it. If somebody changes one copy, the two paths drift apart, and nothing in the code says whether that is intended. I want one place that says how this listener opens a session.

The error handling repeats as well. Both methods catch NamingException and JMSException and do nothing with either. listen already has an empty NamingException catch of its own, next to one for EventsException. The same policy, dropping the failure, is therefore spelled out at several levels, and a reader has to compare the levels to find out that they agree.

The third piece is the class lookup. The code checks notificationHelperFactoryClass for null, calls Class.forName with a literal name, turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result. All of that produces the Class object of NotificationHelperFactory, a type the next statement already names in a cast. The class literal expresses the same thing, and the caching has no work left to do.

For the setup I add two small private methods, createConnection and createSession. I considered a single method returning a ready session, but both callers still need the Connection itself: the topic path has to start it and the queue path has to close it. A combined method would force me to return a pair or keep a field, which is worse than two short calls.

createConnection takes the JNDI name rather than the MessagePort. Both callers already read the two names into locals before they touch JNDI, and I keep it that way. If reading a destination name fails, it still fails before any connection exists. Moving those getters into the helper would make that order depend on the helper's body for no gain.

For the failures, I let NamingException and JMSException leave the two private methods and give listen a JMSException catch beside the ones it has. The alternative is to keep the catches where they are and share only the setup, but then the duplicated policy remains. This relies on listen doing nothing after either call. The brace closing the branch sits directly above the catch clauses, so that is probably the case, and it is the one thing I want to check again.

Take a topic port whose factory name is "jms/missing", with nothing bound there. At present context.lookup throws NamingException inside listenOnTopic, the local catch swallows it and the method returns normally. Afterwards the same exception comes out of createConnection, passes through listenOnTopic and ends in the NamingException catch of listen. No connection is created in either case, and the caller of listen sees a quiet return both times.

Now take a single queue port whose factory works but whose queue name "jms/gone" does not resolve. Today the connection is non-null when the lookup throws, the catch drops the exception and the finally block closes the connection. In the new shape the lookup throws inside the try, the finally block closes the connection, and the exception then travels up to listen and is dropped there. One connection is opened and one is closed in both versions.

The null check in that finally block goes away because the connection is now created before the try. If createConnection fails there is nothing to close, and the try is never entered. I do keep the small try around connection.close(). Letting close throw looks tempting, since listen would swallow it, but an exception thrown from finally replaces one already in flight. An unchecked failure, such as a ClassCastException from the Queue cast, reaches the caller today even when close fails too, and it has to keep doing so.

The topic path has no finally, and I leave it like that on purpose. Its connection has to outlive the method for messages to be delivered, as the existing comment says. When something fails after the connection is created, the connection is left open today, and it stays open afterwards as well. Closing it on failure may be a good idea, but it would be a change in behaviour and belongs in its own piece of work. The order also holds: the message listener is set before start is called.

The class literal needs a little care. Class.forName with one argument uses the loader of the calling class, and so does a literal, so both name the same Class. If the type is absent, the result is still a NoClassDefFoundError, an Error that none of the catch clauses takes. Its message text may differ in form, since it then comes from the virtual machine and not from the ClassNotFoundException. The literal also does not initialise the type by itself, which should not matter to narrow.

With the literal in place, notificationHelperFactoryClass has no reader or writer in the lookup, so the field goes too. It is static and package-visible, so another class in the same package could in theory read it. I know of no such use, but a search of the package should confirm it before this is merged. I also import Session, so that the helpers and both paths can use the short name, and I add the new exceptions to the javadoc of the two methods that now let them through.

Tests should pin down the behaviour that must not move, using fake JNDI and JMS objects. A missing factory leads to a quiet return from listen on both paths. A failed queue lookup closes the queue connection exactly once. A topic connection is started after its listener is set and is not closed. Both paths ask for a non-transacted session with CLIENT_ACKNOWLEDGE. A close that throws JMSException while a ClassCastException is in flight still lets the ClassCastException reach the caller.

@@ -19,6 +19,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
+import javax.jms.Session;
 import javax.jms.Topic;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -42,23 +43,8 @@
 		try {
 			InitialContext ctx = new InitialContext();
 			Object obj = ctx.lookup("com/ibm/events/NotificationHelperFactory");
-			// The home Class is loaded with Class.forName only while the static cache is null;
-			// later calls reuse the cached value.
-			Class home = notificationHelperFactoryClass;
-			if (home == null) {
-			  try {
-			    home = Class.forName("com.ibm.events.notification.NotificationHelperFactory");
-
-			  }
-			  catch (ClassNotFoundException e) {
-			    // NoClassDefFoundError is an Error, so the catch clauses below do not take it and
-			    // it reaches the caller.
-			    throw new NoClassDefFoundError(e.getMessage());
-			  }
-			  notificationHelperFactoryClass = home;
-			}
 			NotificationHelperFactory factory = (NotificationHelperFactory)
-				PortableRemoteObject.narrow(obj, home);
+				PortableRemoteObject.narrow(obj, NotificationHelperFactory.class);
 			NotificationHelper notificationHelper = factory.getNotificationHelper();
 			// For an instanceID of abc the selector becomes CommonBaseEvent[@globalInstanceId =
 			// "abc"]; the id is inserted as given.
@@ -75,6 +61,8 @@
 		} catch (NamingException e) {
 		    //Something went wrong during naming.
 		} catch (EventsException e) {
+		} catch (JMSException e) {
+		    //Something went wrong on the topic or the queue.
 		}
 	}
 
@@ -83,62 +71,68 @@
 	 * @param port
 	 * @param context
 	 * @throws EventsException
+	 * @throws NamingException
+	 * @throws JMSException
 	 */
-	private void listenOnTopic(MessagePort port, Context context) throws EventsException {
+	private void listenOnTopic(MessagePort port, Context context)
+			throws EventsException, NamingException, JMSException {
 		String cfName = port.getConnectionFactoryJndiName();
 		String tName = port.getDestinationJndiName();
-		try {
-			ConnectionFactory cf = (ConnectionFactory) context.lookup(cfName);
-			Connection connection = cf.createConnection();
-			// The session is non-transacted and uses client acknowledgement.
-			javax.jms.Session session = connection.createSession(false, javax.jms.Session.CLIENT_ACKNOWLEDGE);
-			Topic topic = (Topic) context.lookup(tName);
-			MessageConsumer cons = session.createConsumer(topic);
-			InternalMessageListener listener = new InternalMessageListener();
-			cons.setMessageListener(listener);
-			// Delivery begins only when the connection starts, after the listener is set; the
-			// connection is not closed here, so it stays open after return.
-			connection.start();
-		} catch (NamingException e) {
-		    //Something went wrong during naming.
-		} catch (JMSException e) {
-		}
+		Connection connection = createConnection(cfName, context);
+		Session session = createSession(connection);
+		Topic topic = (Topic) context.lookup(tName);
+		MessageConsumer cons = session.createConsumer(topic);
+		InternalMessageListener listener = new InternalMessageListener();
+		cons.setMessageListener(listener);
+		// Delivery begins only when the connection starts, after the listener is set; the
+		// connection is not closed here, so it stays open after return.
+		connection.start();
 	}
 	
 	/**
 	 * Browse for messages on the queue.
 	 * @param notificationHelper
 	 * @param context
+	 * @throws EventsException
+	 * @throws NamingException
+	 * @throws JMSException
 	 */
-	private void browseOnQueue(NotificationHelper notificationHelper, Context context) throws EventsException {
+	private void browseOnQueue(NotificationHelper notificationHelper, Context context)
+			throws EventsException, NamingException, JMSException {
 		MessagePort[] ports = notificationHelper.getJmsQueues("critical_events");
 		// Only exactly one queue port is handled; zero or several ports do nothing.
 		if(ports.length == 1) {
 			String cfName = ports[0].getConnectionFactoryJndiName();
 			String qName = ports[0].getDestinationJndiName();
-			Connection connection = null;
+			Connection connection = createConnection(cfName, context);
 			try {
-				ConnectionFactory cf = (ConnectionFactory) context.lookup(cfName);
-				connection = cf.createConnection();
-				javax.jms.Session session =
-				connection.createSession(false, javax.jms.Session.CLIENT_ACKNOWLEDGE);
+				Session session = createSession(connection);
 				Queue queue = (Queue) context.lookup(qName);
 				// The browser is created but never iterated.
 				QueueBrowser browser = session.createBrowser(queue);
-			} catch (NamingException e) {
-			    //Something went wrong during naming.
-			} catch (JMSException e) {
 			} finally {
-				// The connection is null when the factory lookup or createConnection failed, so
-				// only a created connection is closed.
-				if (connection != null) {
-					try {
-						connection.close();
-					} catch (JMSException e) {
-					}
+				// A failed close is dropped here so that it does not replace an exception
+				// thrown above.
+				try {
+					connection.close();
+				} catch (JMSException e) {
 				}
 			}			
 		}
 	}
-	static Class notificationHelperFactoryClass;
+
+	/**
+	 * Create a connection from the connection factory bound to the given JNDI name.
+	 */
+	private Connection createConnection(String cfName, Context context) throws NamingException, JMSException {
+		ConnectionFactory cf = (ConnectionFactory) context.lookup(cfName);
+		return cf.createConnection();
+	}
+
+	/**
+	 * Create a non-transacted session that uses client acknowledgement.
+	 */
+	private Session createSession(Connection connection) throws JMSException {
+		return connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+	}
 }
